The land list loads once, when the screen opens, and never again. If the user opens another screen from it and comes back, the grid still shows the old entries, even though the lands may have changed. A server reply with a nonzero status is dropped without any message. An empty result just leaves a blank grid. A reply that arrives after the screen has been closed still touches its views.

The list should be fetched again each time the user returns to the screen, with no overlapping requests. A rejected reply or an empty list should tell the user what happened, and late replies should be ignored.

Today `onCreate` builds the adapter over the empty `mList` and calls `getListFpondType` once. That method shows the loading view and subscribes on an io thread, with callbacks on the main thread. `onSuccess` hides the loading view and, only when `bean.getStatus() == 0`, clears `mList`, adds `bean.getData()` and notifies the adapter. `onFailed` hides the loading view and shows a toast made from a fixed prefix plus `errorMsg`. Nothing else ever calls `getListFpondType`, so the grid reflects the server only at the moment the activity was created.

The entries are lands the user can act on. The adapter receives a `payType`, and the activity is opened from two different places, so an entry probably leads somewhere that can change the land state. Coming back to this screen is the natural point to show the current state, and the only lifecycle hook that fires on that return without also firing on first creation is `onRestart`. If I used `onResume` instead, the first start would fetch twice, once from `onCreate` and once from `onResume`, unless I moved the first load. `onRestart` leaves the existing call in `onCreate` untouched and adds exactly the missing case.

Once there are two triggers, two requests can overlap. This happens if the user leaves and returns before the first load finishes, or goes back and forth quickly. Each overlapping request calls `showLoading` and each callback calls `hideLoading`. The replies then race each other to clear and refill `mList`. A plain `mLoading` flag, checked and set at the top of `getListFpondType`, is enough because everything that touches it runs on the main thread: the call sites are lifecycle methods and the callbacks are observed on `AndroidSchedulers.mainThread()`. I reset the flag as the very first statement in both callbacks, before any early return, so a later trigger is never locked out. I prefer this over disposing the previous subscription. The observer is a `SimpleObserver` whose subscription handling I would have to check first, and keeping the in-flight request is the cheaper choice anyway. Its result is just as fresh.

One caveat I have to keep in mind is that the flag relies on `SimpleObserver` always ending in exactly one of `onSuccess` or `onFailed`. That is probably how it is built, since the activity already depends on one of them to hide the loading view. If some path ended silently, the loading view would already be stuck today, so the flag adds no new failure mode there.

Replies after the screen is gone are the other new exposure. With reload on restart, it becomes more likely that a request is in flight when the user presses back (`onViewClicked` calls `finish`). `hideLoading` on a destroyed activity probably dismisses a dialog that is no longer attached. `showToast` and `notifyDataSetChanged` are pointless at that point. I set `mDestroyed` in a new `onDestroy` override before calling `super.onDestroy()`. Both callbacks return right after clearing `mLoading` when the flag is set. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level.

For status handling, the current comment says outright that a nonzero status keeps the old list and shows no message. With repeated reloads that silence gets worse: the user comes back, sees the loading view flash, and cannot tell whether the list is fresh. I keep the old list, because showing stale entries beats blanking a grid that was correct a moment ago. I add an `else` branch that shows "获取土地列表失败" through the same `showToast` the failure path already uses, and I rewrite that comment to match. I do not know whether the bean carries a server message I could use, so a fixed text is the safe choice.

For the empty case: with status 0 and an empty `getData()`, the code today clears the list and notifies, leaving a blank grid with no explanation. That is indistinguishable from a screen that has not loaded. After refilling, I check `mList.isEmpty()` and show "暂无土地". `getData()` returning null belongs to the same case. `ArrayList.addAll(null)` throws a NullPointerException. Because `mList.clear()` runs first, the grid would already be emptied, and the exception would land wherever `SimpleObserver` sends it. So I read the data into a local, add it only when it is non-null, and let the empty check report it like any other empty result.

To walk through examples: a status-0 reply with three entries shows three cells today and still does afterwards, with no toast. The difference is that returning from another screen now fetches again and replaces them with whatever the server says then. A status-0 reply with an empty list gives a blank grid and nothing else today. Under the new code it gives a blank grid plus the "暂无土地" toast. A reply with status 1 after an earlier successful load leaves the earlier entries and says nothing today. Afterwards it leaves the same entries and shows "获取土地列表失败". A failed request still shows "请求失败," followed by `errorMsg`, exactly as before, unless the activity is already destroyed.

Several things stay as they are. `getListFpondType` keeps its public signature and still shows the loading view when it actually starts a request. The first load still starts from `onCreate`. The `payType` extra and its -1 default are untouched. The grid layout, the adapter and `onViewClicked` are unchanged, so the generated view binding that calls `onViewClicked` and the entry from `GroundActivity` keep working. Another visible difference in `getListFpondType` is that a call made while a request is in flight now returns without doing anything. That is the point of the guard.

The header comment at the top of the file says the loading view is hidden in both callbacks. That is no longer true once a destroyed activity skips `hideLoading`, and the comment says nothing about reloading. I update it to describe the restart reload, the single request in flight and the destroyed case. The field comment on `mList` about refilling in place stays true, so it stays.

A test should pin down the following. A second call to `getListFpondType` while the first is pending makes no second request. `onRestart` triggers a reload. Status 0 with an empty or null data list ends with an empty `mList` and the "暂无土地" toast, without throwing. A nonzero status keeps the previous entries and shows "获取土地列表失败". Neither callback touches the loading view or shows a toast after `onDestroy`, yet both still clear the in-flight flag.

@@ -1,8 +1,9 @@
 /*
  * Lists land entries in a two-column grid. onCreate binds the views and builds GroundListAdapter
  * over mList with the caller's payType. It then starts getListFpondType, which makes the request
- * off the main thread and refills mList on the main thread. The loading view is shown before the
- * request and hidden in both callbacks.
+ * off the main thread and refills mList on the main thread. The list is fetched again whenever the
+ * user returns to the screen, with at most one request in flight. The loading view is shown before
+ * the request and hidden in both callbacks unless the activity has already been destroyed.
  */
 package com.gartedor.polo.me.form;
 
@@ -46,6 +47,15 @@
      */
     private List<GroundListBean.DataBean> mList = new ArrayList<>();
     private GroundListAdapter mAdapter;
+    /**
+     * True while a request for the list is in flight, so that a second trigger (for example
+     * returning to the screen before the first load finishes) does not start an overlapping one.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views and the loading view alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,28 @@
         getListFpondType();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the lands, so the list is fetched again
+        // instead of keeping what was shown before.
+        getListFpondType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 
     //获取土地列表
     public void getListFpondType() {
+        // Only one request at a time; the one already running will refresh the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         // The request runs on an io thread and its callbacks run on the main thread, which the
         // list and adapter updates need.
@@ -79,22 +108,37 @@
                 .subscribe(new SimpleObserver<GroundListBean>() {
                     @Override
                     public void onSuccess(GroundListBean response) {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         hideLoading();
                         LogUtils.e("结果 onSuccess");
                         GroundListBean bean = response;
-                        // A nonzero status hides the loading view but keeps the old list and shows
-                        // no message.
+                        // A nonzero status keeps the old list but tells the user the refresh failed.
                         if (bean.getStatus() == 0) {
                             // Clearing before addAll stops a repeated load from appending the same
-                            // entries twice.
+                            // entries twice. Missing data counts as an empty list.
+                            List<GroundListBean.DataBean> data = bean.getData();
                             mList.clear();
-                            mList.addAll(bean.getData());
+                            if (data != null) {
+                                mList.addAll(data);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                showToast("暂无土地");
+                            }
+                        } else {
+                            showToast("获取土地列表失败");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         hideLoading();
                         // errorMsg is appended to a fixed prefix; a null message shows up as the
                         // text null.
